Make the spec management screen survive being recreated, for example by a rotation. Today the recreated screen forgets its list fragment. A saved editor result then fails on return, code 0 can put a second list over the restored one, and the last editor request is carried out again. The restored list should be reused, and an action already handled should not repeat. A fresh launch must behave as it does now.

The activity finds its list fragment only through the `fragments` map, which starts as an empty `HashMap` in every new activity instance. When the system recreates the activity, the fragment manager restores the list fragment itself, but nothing puts it back under key 0. So `fragments[0] as OnDialogAction<*, *>` in the result callback casts null to a non-null type and fails. This happens, for example, when the user rotates the device inside an editor and then saves. The check `fragments[position] ==null` is misled in the same way: a code 0 after a recreation takes the branch that creates another `SpecListFragment`.

The second half of the problem comes from `currentPosition`. The view model comes from `viewModels()`, so it outlives a configuration change, and LiveData hands its last value to the observer that the new activity registers. The observer passes every pair in range to `showFragment`, and codes 1 to 4 are never stored, so an old editor request launches the editor once more. Repairing only the map would stop the failing cast but still throw the user back into the editor they have just left, so I want to handle both together.

At the start of `initializeEvent` I look up the fragment in `R.id.container` and, if there is one, store it under key 0. Keeping the map matters, because an ordinary `commit()` is asynchronous: a second code 0 arriving before it runs would not find the list through the fragment manager, but it does find it in the map. For the replay, I note the value that `currentPosition` holds before observing, but only when a list was restored, and I skip that one instance. Resetting `currentPosition` after each launch would be the alternative, but it would send an extra pair to any other observer, and I would have to check who else observes it.

Take a rotation after code 2 was posted with some spec. At present `fragments` is empty and the observer calls `showFragment(2, spec)`, which opens the editor again. With the change, key 0 holds the restored fragment, the replayed pair is dropped, and a later tap that posts a new pair with code 2 opens the editor as usual. I compare by identity and clear the remembered pair once it is skipped, so an equal pair posted later still works. On a first launch the container is empty, so nothing is remembered and a waiting code 0 still goes to `showFragment`. The range check stays ahead of the skip, so an invalid code still throws.

One assumption needs checking: `initializeEvent` probably runs during creation, after fragment state is restored and before activity results are delivered. A pair set while the activity is stopped and then recreated would count as handled, which is acceptable because these pairs probably come from taps. A test should recreate the activity after code 0 and after code 2, and expect one list fragment and no new editor launch. It should also deliver `RESULT_OK` after a recreation and expect the categories to reload.

@@ -26,7 +26,8 @@
 
     /**
      * Only the list fragment is stored, under key 0, and codes 1 to 4 are never stored, so their
-     * editors launch again on every post.
+     * editors launch again on every post. The map starts empty in a recreated activity, where
+     * initializeEvent puts the list fragment restored by the fragment manager back under key 0.
      */
     private val fragments: MutableMap<Int, Fragment> = HashMap()
 
@@ -47,10 +48,21 @@
     }
 
     override fun ActivitySpecManageBinding.initializeEvent() {
+        // Only a recreated activity already has a fragment in the container at this point.
+        val restoredList = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredList != null)
+            fragments[0] = restoredList
+        // The view model can outlive the activity, and LiveData then hands its last pair to the new
+        // observer. The previous activity has already acted on that pair, so it is skipped once.
+        var replayedPair = if (restoredList != null) specViewModel.currentPosition.value else null
         specViewModel.currentPosition.observe(this@SpecManageActivity) {
             if (it.first<0||it.first>=5)
                 throw IllegalArgumentException("not hava this position :$it")
-            showFragment(it.first,it.second)
+            // Compared by identity, so that an equal pair posted later is still carried out.
+            if (it === replayedPair)
+                replayedPair = null
+            else
+                showFragment(it.first,it.second)
         }
     }
 
@@ -58,7 +70,7 @@
     private fun showFragment(position: Int,spec : Spec?) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         // A later code 0 finds the fragment already present and does nothing, so the list is added
-        // only once.
+        // only once, even when the activity has been recreated in between.
         if (fragments[position] ==null){
             if (position == 0){
                 val specListFragment = SpecListFragment()
